The ForumStrikePage serializer always decodes by asking the decoder for element indices one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder promises every element in descriptor order and need not support index lookups at all. This serializer ignores that promise, so a ForumStrikePage cannot be read reliably from such formats.

Deserialization should honour sequential decoding: read total, items and latestStrikeId straight through and treat all three as present. Formats that report element indices, such as JSON, must behave exactly as they do today.

Today deserialize opens the structure and starts with a zero mask. It then loops on decodeElementIndex and branches on index -1, 0, 1 and 2, setting bits 1, 2 and 4 as elements arrive. After the loop it closes the structure and passes the mask, total, items and latestStrikeId to the mask constructor of ForumStrikePage. The serializer has no other decoding route. Every format has to drive it through the index stream.

The CompositeDecoder contract has a second mode. If decodeSequentially returns true, the format guarantees that all elements come in descriptor order. The serializer is then expected to read them directly without calling decodeElementIndex, and a decoder in that mode is not obliged to support index lookups. Against such a decoder the present loop rests on a call the decoder may not honour. If it simply reports -1 straight away, the mask stays 0. total then keeps its initial 0L and items stays null. ForumStrikePage probably rejects a mask missing the required bits for total and items, so decoding fails even though the data was complete.

The fix belongs in this file because the mask and the element order are this file's own job. I want a check right after beginStructure and after the child serializers array is read. If the decoder says it decodes sequentially, control goes to a separate path. That path decodes total as a long at index 0. It decodes items at index 1 with the serializer from ForumStrikePage.$childSerializers slot 1, the same slot the loop, serialize and childSerializers already use. It decodes latestStrikeId at index 2 as a nullable Long with LongSerializer.INSTANCE. It then closes the structure and builds the object with every presence bit set.

One option would be to put the sequential reads inline and then skip the loop by setting reading to false. That would interleave two quite different modes inside one method and make the mask bookkeeping harder to follow. Instead I put the sequential path in a small private static helper, decodeInOrder. It takes the composite decoder, the descriptor and the Lazy array and returns the finished ForumStrikePage. deserialize returns its result early, so the index-driven loop below stays exactly as it is. For the full mask I add a named constant, ALL_ELEMENTS_PRESENT, equal to 7. A bare 7 would hide that it is 1 | 2 | 4.

The helper must keep the same discipline as the loop path: endStructure is called after the last element and before the object is constructed. The existing comment on endStructure in deserialize says it must follow the loop, and that stays true because the sequential path never reaches it. The helper states its own ordering in its comment.

In the sequential path there is no earlier value to merge into. For items and latestStrikeId the previous-value argument is therefore null, the same value the loop passes the first time it meets either key.

Mask semantics change in one place. In sequential mode latestStrikeId always counts as present, even when the decoded value is null. That matches what the loop does today when latestStrikeId arrives explicitly as null: case 2 sets bit 4 whatever the decoded value. So a sequential decode of a null latestStrikeId gives the same mask and value as an index-driven decode that sees an explicit null. The bits-only-when-seen comment needs a small rewording so it speaks of the index-driven loop. The example of mask 3 for input with only total and items still holds there.

There is a coupling on the write side I need to record. serialize writes latestStrikeId only when it is non-null or when shouldEncodeElementDefault returns true. A decoder that reads sequentially takes index 2 unconditionally. So a format that pairs sequential decoding with skipped defaults would go out of step. I do not change serialize, because its output is a stored format and must stay as it is. I extend its comment to say that a sequentially decoding format relies on defaults being encoded there. The comment in childSerializers about array positions should also mention that the sequential path reads in that same order.

Two examples show the difference. Take a sequential decoder whose data holds total 5, items with two strikes, and latestStrikeId 9. Today the serializer calls decodeElementIndex. If the decoder answers -1, the result is mask 0, total 0L and items null, which the constructor probably rejects. With the new check it reads 5, the two-item list and 9, closes the structure and passes mask 7. Now take JSON input {"total":5,"items":[]}. The JSON decoder's decodeSequentially returns false, so the early return is skipped. The loop sees index 0 and then index 1, ends with mask 3, and ForumStrikePage receives exactly what it receives today.

The descriptor does not change: the same three elements with the same names and optionality. The class name string, getDescriptor and the childSerializers array contents also stay the same. Callers that use INSTANCE with JSON or another index-driven format see no difference. The header comment at the top of the class has to describe both decoding modes, because it currently says deserialize always reads in the order the decoder reports.

A test should pin both paths. One case is a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the result holds the three values, that endStructure is called exactly once and that the mask passed along is 7. Another case decodes a JSON object without latestStrikeId and checks that it still yields mask 3 and a null latestStrikeId. A third case decodes a JSON object with the keys in reverse order to confirm the loop path still accepts any order.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization encoder and decoder for ForumStrikePage, with three elements: total (a
- * long), items (a list) and latestStrikeId (an optional nullable long). deserialize reads elements
- * in whatever order the decoder reports them and records a presence bit for each one. It then
- * passes the bit mask and values to ForumStrikePage's mask constructor. serialize always writes
+ * long), items (a list) and latestStrikeId (an optional nullable long). When the decoder declares
+ * that it decodes sequentially, deserialize reads all three elements in descriptor order and marks
+ * every one as present. Otherwise it reads elements in whatever order the decoder reports them and
+ * records a presence bit for each one. Either way it then passes the bit mask and values to
+ * ForumStrikePage's mask constructor. serialize always writes
  * total and items, and writes latestStrikeId only under the optional-element rule. The serializer
  * for items is not built here; it is read from ForumStrikePage.$childSerializers slot 1, which
  * deserialize, serialize and childSerializers all share.
@@ -29,6 +31,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Presence mask with the bits of all three elements set (1 | 2 | 4), used when every element
+    // is read in order.
+    private static final int ALL_ELEMENTS_PRESENT = 7;
+
     static {
         // The second argument of addElement is isOptional, so total and items are required and
         // latestStrikeId may be left out.
@@ -44,8 +50,13 @@
         final SerialDescriptor descriptor = ForumStrikePageSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = ForumStrikePage.$childSerializers;
-        // Presence bits are 1 for total, 2 for items and 4 for latestStrikeId. Input with only
-        // total and items gives mask 3, and ForumStrikePage receives that mask.
+        // A format that promises every element in descriptor order, with no index stream, is read
+        // straight through instead of through decodeElementIndex.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor, childSerializers);
+        }
+        // Presence bits are 1 for total, 2 for items and 4 for latestStrikeId. In the index-driven
+        // loop, input with only total and items gives mask 3, and ForumStrikePage receives that mask.
         int mask = 0;
         long total = 0L;
         List items = null;
@@ -83,6 +94,21 @@
         return new ForumStrikePage(mask, total, items, latestStrikeId);
     }
 
+    /*
+     * Sequential path of deserialize. The format guarantees that total, items and latestStrikeId
+     * arrive in that order and all three are present, so each is decoded once without asking for an
+     * index, and the mask marks all of them. No previous value exists, so null is passed as the
+     * old value for items and latestStrikeId. The structure is closed here before the object is
+     * built, just as deserialize does after its loop.
+     */
+    private static ForumStrikePage decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers) {
+        final long total = composite.decodeLongElement(descriptor, 0);
+        final List items = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), null);
+        final Long latestStrikeId = (Long) composite.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new ForumStrikePage(ALL_ELEMENTS_PRESENT, total, items, latestStrikeId);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -97,7 +123,9 @@
         final Long latestStrikeId = value.latestStrikeId;
         composite.encodeLongElement(descriptor, 0, value.total);
         composite.encodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), value.items);
-        // latestStrikeId is optional: written only when non-null or when defaults are encoded
+        // latestStrikeId is optional: written only when non-null or when defaults are encoded.
+        // A format that decodes sequentially reads index 2 unconditionally, so it relies on
+        // defaults being encoded here.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || latestStrikeId != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, latestStrikeId);
         }
@@ -107,7 +135,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         final Lazy[] childSerializers = ForumStrikePage.$childSerializers;
-        // Array positions must match the descriptor indices 0, 1 and 2.
+        // Array positions must match the descriptor indices 0, 1 and 2, which is also the order
+        // in which the sequential path of deserialize reads the elements.
         final KSerializer[] serializers = new KSerializer[3];
         final LongSerializer longSerializer = LongSerializer.INSTANCE;
         serializers[0] = longSerializer;
